The platform version panel only speaks up when a migration looks risky. Picking the current version, picking a low-risk one, getting no estimate and having no selection all look the same: no warning. Medium and high risk also share one icon. After a cleared selection, the old release notes stay on screen.

The panel should always state in a short line what it knows about the move, including when nothing is selected. High risk should look more serious than medium. A cleared selection should empty the release notes, and the dialog should be sized after the notes are updated.

The present `updateSelectedVersionState` reads `viewModel.selectedVersion` and decides one thing, namely whether the warning parts are visible. If a version is selected and its `visibleName` differs from `viewModel.fromVersion`, it asks for a risk estimate and hands a non-null result to `setMigrationInfo`. In every other case it calls `setMigrationInfoVisibility(false)`. `setMigrationInfo` does the same for a Low estimation.

So four different situations end in the same call with `false`: no selection, the current version, a missing estimate and a low risk. The user sees an absent warning in all four. An absent warning reads naturally as "this is safe", but that is only right for Low. When the estimator returns null, nothing has been judged at all, and the panel should not suggest otherwise.

The second gap is on the warning side. Medium and High share one branch in `setMigrationInfo`, and `warningIcon` is created once with `AllIcons.General.WarningDialog` and never changed there. The only difference between the two levels is the description text, so the user has to read it to learn how serious the move is. The type already carries that distinction, and the view drops it.

The third gap concerns the release notes. They are set inside `selectedVersion?.also`, so a null selection skips the call and the previous list stays. Once the panel says that nothing is selected, leaving notes for an earlier choice beneath that line would contradict it. `setReleaseNotes` accepts null and is documented to clear the list in that case, so passing null through is enough.

I want every selection to end in exactly one named outcome, and I want the text and icons to follow from that outcome. A small private enum, `MigrationStatus`, fits this well. It has six constants: nothing selected, current version, not estimated, and low, medium and high risk. Each constant holds the text and the small icon for the status line. The two risky ones also hold a `dialogIcon` for the large warning, and a null `dialogIcon` means that the warning parts stay hidden.

I could instead set a label text next to each existing `setMigrationInfoVisibility` call. That would spread the wording over two methods and make it easy to add a branch that forgets the label, which is the kind of silence I am trying to remove. With a single `showMigrationStatus`, the label, the large icon and the visibility are always set together and cannot drift apart.

Another option is to reuse the warning area for all six outcomes and show the message pane for Low as well. I reject that because the separator and the large icon exist to draw attention, and using them for "this is the current version" would weaken them for real risks. A plain `JLabel` in its own row is quieter. It sits between the combobox row and the release notes, with the same `skip(2).span(2)` constraints as the notes, so the two line up.

`setMigrationInfo` is public, so I keep its name and parameter. For Medium and High it still puts `riskEstimation.description` inside the same html wrapper and reveals the warning, and for Low it still hides the warning. It now also updates the status line, so a direct caller gets a consistent panel. I let the new helper take the whole estimation instead of the description, because the string template then works exactly as it does today, whatever the declared type of `description` is.

The order inside `updateSelectedVersionState` matters. `setMigrationInfoVisibility(false)` calls `packSize()`, and today that happens before the new release notes are set. The host is therefore asked to size itself around the notes of the previous selection. This becomes more noticeable when a cleared selection empties the list, so I set the notes first and the status second. The view model is then asked for notes before it is asked for a risk estimate. Both calls are probably plain queries, so I expect no effect from the swap, but it is worth checking.

I leave the rule that only hiding calls `packSize()`. Packing when the warning appears is tempting, but the message is an html editor pane, and its preferred width may be that of one long unwrapped line, so the dialog could jump in width. `ChangePlatformVersionDialog` passes its own `pack` to the view, so any change in when it runs affects a real window. The status line is always visible and all its texts are short, so switching between them should hardly change the size the panel needs.

Take `fromVersion` "1.2" with "1.2" selected. Under the present lines the condition is false, the warning is hidden, and notes are requested for "1.2", with no explanation. Under the new lines the notes are requested in the same way, the warning stays hidden, and the status line reads "This is the current version". If the selection then becomes null, the present lines keep those notes on screen. The new lines pass null to `setReleaseNotes`, and the status line reads "Select a version to migrate to".

Now take "2.0" selected from "1.2", with a High estimation whose description is "Check your plugins". In both versions of the code the pane text becomes `<html><body>Check your plugins</body></html>` and the warning parts are visible. The present lines leave `WarningDialog` in place. The new ones switch the large icon to `ErrorDialog` and write "Migration risk: high". Moving on to a Medium version has to bring `WarningDialog` back, which works because both risky constants carry their own `dialogIcon`.

One edge case needs a look in the running dialog. If refilling the combobox briefly leaves it without a selection, the host may pack around an empty list, and a risky version selected right after that does not pack again. The present code also packs on a null selection, but with the old notes still in place. Whether this can be seen probably depends on how `VersionCombobox` refills itself and how the notes component reports its size.

A test should drive the view through a view model that returns each outcome in turn, and check the label text, the large icon and the visibility of the warning parts for all six. It should go from High to Medium and back, so that a stale icon is caught. It should also clear the selection after a version with notes and expect an empty list, and it should record that the notes are already replaced when `packSize` runs. A null estimate deserves its own case, because confusing it with Low is the most misleading mistake the panel can make.

@@ -2,9 +2,10 @@
  * Builds the Swing panel where the user picks a target platform version and sees release notes
  * and, when needed, a migration warning. The combobox and the unstable-versions checkbox write the
  * user's choice into the view model and then call updateSelectedVersionState. That method asks the
- * view model for a risk estimate and release notes and shows or hides the warning parts. The view
- * also subscribes to the view model's version list, so the combobox is refilled when versions
- * change.
+ * view model for a risk estimate and release notes and shows or hides the warning parts. A status
+ * line under the combobox names the outcome for every selection, also when there is no warning.
+ * The view also subscribes to the view model's version list, so the combobox is refilled when
+ * versions change.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.ui.impl.change
 
@@ -26,6 +27,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import net.miginfocom.layout.CC
 import java.awt.Dimension
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
@@ -40,6 +42,8 @@
     private val releaseNotesListComponent = ReleaseNotesComponent()
     private val separator = createSeparator()
     private val warningIcon = JLabel(AllIcons.General.WarningDialog)
+    // Always visible, unlike the warning parts. showMigrationStatus fills in its text and icon.
+    private val migrationStatusLabel = JLabel()
     /**
      * The selection is copied into the view model before the refresh, because
      * updateSelectedVersionState reads it only from the view model.
@@ -75,6 +79,10 @@
         add(JLabel("⟶"))
         add(versionsCombobox)
         add(showUnstableVersions, CC().wrap())
+        // The status line has its own row and lines up with the combobox and the release notes.
+        addTo(this, migrationStatusLabel) {
+            skip(2).span(2).gapTop(5.s()).wrap()
+        }
         addTo(this, releaseNotesListComponent) {
             skip(2).span(2).gapTop(5.s()).wrap()
         }
@@ -111,44 +119,53 @@
     }
 
     /**
-     * The warning shows only when a version is selected, its visible name differs from fromVersion
-     * and the estimator returns non-null. Release notes are set only for a non-null selection, so
-     * clearing the selection keeps the previous notes. Example: fromVersion "1.2" with "1.2"
-     * selected hides the warning but still loads notes from 1.2 to 1.2.
+     * Every selection ends in exactly one MigrationStatus. A risk estimate is requested only when
+     * a version is selected and its visible name differs from fromVersion. Clearing the selection
+     * also clears the release notes. Example: fromVersion "1.2" with "1.2" selected reports the
+     * current version and still loads notes from 1.2 to 1.2.
      */
     private fun updateSelectedVersionState() {
         val selectedVersion = viewModel.selectedVersion
-        if (
-            selectedVersion?.visibleName != viewModel.fromVersion
-            && selectedVersion != null
-        ) {
-            val migrationRiskEstimation = viewModel.getMigrationRiskEstimation(
-                selectedVersion.visibleName
-            )
-            migrationRiskEstimation?.let(::setMigrationInfo)
-                ?: setMigrationInfoVisibility(false)
-
-        } else {
-            setMigrationInfoVisibility(false)
-        }
-        selectedVersion?.also {
-            setReleaseNotes(viewModel.getAllMajorMinorReleaseNotes(selectedVersion.visibleName))
-        }
-    }
-
-    /**
-     * Medium and High estimations reveal the warning and wrap the description in html so the
-     * editor pane renders it. Low hides the warning.
+        // The notes go first, because hiding the warning calls packSize and the host should
+        // measure the new list.
+        setReleaseNotes(
+            selectedVersion?.let { viewModel.getAllMajorMinorReleaseNotes(it.visibleName) }
+        )
+        when {
+            selectedVersion == null -> showMigrationStatus(MigrationStatus.NOTHING_SELECTED)
+            selectedVersion.visibleName == viewModel.fromVersion ->
+                showMigrationStatus(MigrationStatus.CURRENT_VERSION)
+            else -> {
+                val migrationRiskEstimation = viewModel.getMigrationRiskEstimation(
+                    selectedVersion.visibleName
+                )
+                if (migrationRiskEstimation == null) {
+                    showMigrationStatus(MigrationStatus.NOT_ESTIMATED)
+                } else {
+                    setMigrationInfo(migrationRiskEstimation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Medium and High estimations reveal the warning, each with its own icon. Low hides the
+     * warning. All three are named on the status line.
      */
     fun setMigrationInfo(riskEstimation: MigrationRiskEstimation) {
-
         when (riskEstimation) {
-            is MigrationRiskEstimation.Medium, MigrationRiskEstimation.High -> {
-                setMigrationInfoVisibility(true)
-                migrationMessage.text = "<html><body>${riskEstimation.description}</body></html>"
-            }
-            is MigrationRiskEstimation.Low -> setMigrationInfoVisibility(false)
-        }
+            is MigrationRiskEstimation.Medium ->
+                showMigrationWarning(MigrationStatus.MEDIUM_RISK, riskEstimation)
+            MigrationRiskEstimation.High ->
+                showMigrationWarning(MigrationStatus.HIGH_RISK, riskEstimation)
+            is MigrationRiskEstimation.Low -> showMigrationStatus(MigrationStatus.LOW_RISK)
+        }
+    }
+
+    private fun showMigrationWarning(status: MigrationStatus, riskEstimation: MigrationRiskEstimation) {
+        // The description is wrapped in html so the editor pane renders it.
+        migrationMessage.text = "<html><body>${riskEstimation.description}</body></html>"
+        showMigrationStatus(status)
     }
 
     fun setReleaseNotes(releaseNotes: Collection<ReleaseNotes>?) {
@@ -164,6 +181,17 @@
         if (!isVisible) {
             packSize()
         }
+    }
+
+    /**
+     * Sets the status line, the large warning icon and the warning visibility together, so they
+     * always describe the same outcome.
+     */
+    private fun showMigrationStatus(status: MigrationStatus) {
+        migrationStatusLabel.text = status.text
+        migrationStatusLabel.icon = status.icon
+        status.dialogIcon?.also { warningIcon.icon = it }
+        setMigrationInfoVisibility(status.dialogIcon != null)
     }
 
     private fun createMigrationMessage(): JEditorPane {
@@ -189,4 +217,29 @@
         }
         return pane
     }
+
+    /**
+     * What the panel knows about moving from fromVersion to the selection. The text and icon go on
+     * the status line. A null dialogIcon means that the warning parts stay hidden.
+     */
+    private enum class MigrationStatus(
+        val text: String,
+        val icon: Icon,
+        val dialogIcon: Icon? = null
+    ) {
+        NOTHING_SELECTED("Select a version to migrate to", AllIcons.General.Information),
+        CURRENT_VERSION("This is the current version", AllIcons.General.Information),
+        NOT_ESTIMATED("Migration risk is unknown", AllIcons.General.Information),
+        LOW_RISK("Migration risk: low", AllIcons.General.InspectionsOK),
+        MEDIUM_RISK(
+            "Migration risk: medium",
+            AllIcons.General.Warning,
+            AllIcons.General.WarningDialog
+        ),
+        HIGH_RISK(
+            "Migration risk: high",
+            AllIcons.General.Error,
+            AllIcons.General.ErrorDialog
+        )
+    }
 }
